Tapping the download button on the upgrade screen starts fetching the package at once, so a stray tap can cost the user a whole download with no chance to back out. Ask for confirmation first, naming the version and the file about to be fetched. Accepting should start the download exactly as today; cancelling or leaving the screen should start nothing.

Today downloadAndInstall checks that upgradeInfo is set, shows the start_download toast, builds a title from the app name and version, and hands the URL, file name and title to FileDownloader. All of that happens inside the tap. The toast only announces something already under way, so whoever hits the button by accident, perhaps on mobile data, gets no moment to decline. The method already has what a useful question needs, namely the title and apkName, before the download call is made.

I put the question inside downloadAndInstall and leave its name, empty parameter list and visibility alone, because the view binding calls it directly. A platform AlertDialog fits: the existing title becomes the dialog title, the file name becomes the message, and android.R.string.ok and android.R.string.cancel label the buttons. That way the screen needs no new text resources. I considered asking only on metered connections, but that depends on a network state permission I would have to check, and the dialog would then need wording to explain why it appears only sometimes. Asking every time is simpler and predictable, at the price of one extra tap.

Take an app name of Office, version 2.3.0 and file office.apk. Under the present lines one tap shows the toast and starts a download titled Office2.3.0. Under the new ones the same tap opens a dialog titled Office2.3.0 with office.apk as its message, and neither toast nor download happens yet. OK then gives the same toast and the same download arguments as before; Cancel merely closes the dialog. With upgradeInfo null, a tap still does nothing, and no dialog opens either.

Waiting for an answer brings two timing questions. The field could be reassigned while the dialog is open, so I hold the object in a final local and read the URL from that; the user then gets the version the dialog named. The activity may also be destroyed with the question still open, for instance on rotation, which would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which does nothing but call super at the moment. Dismissing does not run the OK listener, so leaving starts nothing, and the user simply taps again on the recreated screen. The class comment says the screen starts the download, so it has to mention the confirmation as well.

A test should pin down that a tap with saved upgrade data shows a dialog with the expected title and file name and starts no download, that OK starts exactly one with the same URL, file name and title, and that Cancel starts none. It should also cover a tap without saved data, and destroying the activity while the dialog is showing. SettingActivityTest already opens this activity, so it is the natural home for these cases; if it also taps the button and expects an immediate toast, that expectation has to include the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest version saved under "versionupgradeinfo" and starts its download. refreshData
+ * Shows the newest version saved under "versionupgradeinfo" and starts its download once the user
+ * has confirmed it. refreshData
  * loads the saved object into upgradeInfo and fills the two text views. downloadAndInstall reads
  * that same field, so it does nothing until refreshData has found a saved object. saveData has
  * nothing to save.
@@ -7,6 +8,8 @@
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     TextView tvContent;
 
     private VersionUpgradeInfo upgradeInfo;
+    private AlertDialog confirmDialog;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, UpgradeActivity.class));
@@ -63,20 +67,35 @@
     @OnClick(R.id.setting_upgrade_download)
     void downloadAndInstall() {
         if (upgradeInfo != null) {
-            ToastUtils.show(this, getString(com.belrebex.base.R.string.start_download));
-
-            String apkName = upgradeInfo.getApkName();
+            // Held here so that the download matches what the dialog names, even if refreshData
+            // replaces the field while the dialog is open.
+            final VersionUpgradeInfo info = upgradeInfo;
+            final String apkName = info.getApkName();
             // The download title is the app name followed directly by the version string, with no
             // separator.
-            String title = getResources().getString(R.string.app_name) + upgradeInfo.getVersion();
-            FileDownloader.downloadFile(this,
-                    upgradeInfo.getUrl(),
-                    apkName, title);
+            final String title = getResources().getString(R.string.app_name) + info.getVersion();
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(apkName)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ToastUtils.show(UpgradeActivity.this, getString(com.belrebex.base.R.string.start_download));
+                            FileDownloader.downloadFile(UpgradeActivity.this,
+                                    info.getUrl(),
+                                    apkName, title);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
